Weapon rows currently show the whole comments text, so a weapon with long notes makes its row much taller than the others and the list is harder to scan. The screen using this adapter should be able to cap the comments to a short preview ending in "...". The default must stay as today, with comments shown in full.

Today `populate` handles comments the same way as name and type. When `weapon.comments` is non-empty according to `StringUtils.isEmpty`, the whole string goes into `txt_comments` and the view is made visible. The adapter has no setting that shapes this text, so a paragraph of notes fills the row in full. Only the page that owns the adapter knows whether it wants compact rows, so the control belongs on the adapter as a setting the page can change, not as a constant.

I'm adding a length setting on the adapter, held in a field that defaults to 0, meaning no limit. `ViewHolder` is a non-static inner class, so `populate` can read the field directly. When the limit is positive, the text goes through `StringUtils.abbreviate` from the commons-lang library the file already imports. That method returns the string unchanged when it fits and otherwise cuts it and appends "...", all within the given width. I'm not cutting with `substring` myself, because that would mean writing the ellipsis and its length handling by hand. I'm also not using a line limit on the TextView, because that ties the preview to the row layout rather than to a length the page picks.

`abbreviate` throws an IllegalArgumentException for widths below 4, since "..." alone takes three characters. So the setter raises positive values from 1 to 3 up to 4, and treats 0 or any negative value as "show in full". Every rendering call stays safe whatever the page passes. The setter does not force a refresh itself. The new limit applies to rows as they are next filled, so a page should set it before attaching the adapter, or refresh the list afterwards. The page creates the adapter with only a context, so with the default of 0 it still renders exactly what it does now.

Nothing else in the row changes. The empty and null checks still decide visibility before any shortening, so empty comments stay hidden and the name, type and thumbnail logic are untouched. A test should pin down four things. With the default, comments come out verbatim. With a limit, a text longer than the limit is cut to that many characters with the trailing ellipsis. A text at or under the limit is unchanged. A setter argument of 2 ends up as 4 and does not throw while rendering.

Here is an example with comments "Scope zeroed at 100 m, needs cleaning", which is 37 characters. Today the row shows all 37. With a limit of 20, `abbreviate` keeps the first 17 characters and appends the ellipsis, so the row shows "Scope zeroed at 1...". With the same limit, a comment of "Oiled" is only 5 characters and is shown unchanged.

@@ -24,8 +24,26 @@
 
 public class WeaponListAdapter extends BaseListSectionAdapter<WeaponInfo> {
 
+    // shortest limit StringUtils.abbreviate accepts, room for one character plus "..."
+    private static final int MIN_COMMENTS_LENGTH = 4;
+
+    // longest comments text shown in a row; 0 shows comments in full
+    private int comments_max_length = 0;
+
     public WeaponListAdapter(Context context) {
         super(context, R.layout.item_weapon);
+    }
+
+    /**
+     * Limits the comments shown in each row to the given number of characters, ending a shortened
+     * text with "...". A length of 0 or less shows comments in full; lengths from 1 to 3 are raised
+     * to 4, the shortest text that still fits the ellipsis. Applies to rows filled afterwards.
+     */
+    public void setCommentsMaxLength(int max_length) {
+        if (max_length <= 0)
+            comments_max_length = 0;
+        else
+            comments_max_length = Math.max(max_length, MIN_COMMENTS_LENGTH);
     }
 
     @Override
@@ -77,7 +95,11 @@
                 txt_type.setVisibility(View.GONE);
 
             if (!StringUtils.isEmpty(weapon.comments)) {
-                txt_comments.setText(weapon.comments);
+                // a positive limit shortens long comments to a preview ending in "..."
+                String comments = weapon.comments;
+                if (comments_max_length > 0)
+                    comments = StringUtils.abbreviate(comments, comments_max_length);
+                txt_comments.setText(comments);
                 txt_comments.setVisibility(View.VISIBLE);
             }
             else
